The background ad reloading in the OPPO ad adapter needs reworking. Today every call to autoLoadAds starts another independent timer. The SDK load calls run on that timer's worker thread instead of the main thread. An ad type whose loads keep failing is requested again every ten seconds, indefinitely. Nothing stops the loop when the game exits. After an ad is closed, the next load can be up to ten seconds away.

Reloading should instead:
- run as a single loop on the main thread;
- space out retries for a failing ad type, and reset once it loads;
- start a reload soon after an ad is dismissed;
- stop when the player exits.

Right now autoLoadAds creates a new java.util.Timer and schedules a TimerTask at a fixed rate. The first run is after 1000 ms and then one every 10000 ms. On each pass it checks the banner, the image interstitial, the interstitial video and the rewarded video, and calls the matching load method for any that is not ready. The timer's comment says outright that these calls come from the timer thread, not the main thread. The ad objects, though, are built in init on the Activity's thread, and their listeners deliver on the main thread. So the loads, together with the rewarded ad's isReady check, are the only SDK calls made from a foreign thread. Every call of autoLoadAds also adds one more Timer. Today init calls it once, but autoLoadAds is public on IADs, so the game side can call it as well. Each extra call adds another full copy of the load traffic.

The second weakness is what happens on failure. Every failure callback just clears its flag, and the next pass ten seconds later asks again. A placement with no fill, or one misconfigured ID, produces a loadAd call every 10 s for the life of the process. That is 360 requests an hour for a banner that will never arrive. For the rewarded video it is worse: each onAdFailed also forwards onRewardVideoError to LinkSDK. A dead rewarded placement therefore sends the game an error every ten seconds even though nobody asked to show anything. I keep that error forwarding as it is, because the game may rely on it. Spacing out the retries is what cuts the noise.

Third, the loop has no end. existGame finishes the activity and calls System.exit(0). Between finish and exit, a pass can still fire and call loadAd on ad objects that belong to a finishing activity.

Fourth, ads that were just consumed wait for the fixed schedule. The interstitial video and the interstitial clear their flags on show. The banner clears both flags in onAdClose. The rewarded ad clears its flag in onVideoPlayClose. After that, whichever pass comes next does the reload, which can be almost ten seconds later. A game that shows a rewarded video and then offers another one right away often finds nothing ready.

I considered keeping the Timer and just remembering it in a field, so a second autoLoadAds could cancel the first. That fixes duplicates but leaves the loads on a worker thread. It also gives no easy way to say "run a pass soon" from a listener without racing the timer. An android.os.Handler on Looper.getMainLooper() solves all of these at once. The pass runs on the main thread. A single Runnable can be rescheduled with removeCallbacks plus postDelayed, so at most one pass is ever pending. And stopping is one removeCallbacks. The first delay and the interval become named constants with the same values as before, 1000 ms and 10000 ms. The steady rhythm for healthy ad types is therefore unchanged.

The handler is created lazily inside autoLoadAds, not as a field initializer. The plugin factory test only constructs the object and checks that it is an OppoAds. Building a Handler at construction time would touch Android classes in a plain JVM test. Creating it under synchronized(this) on the first call keeps construction free of Android calls and avoids two threads racing to create it. The field is volatile, because listeners and the game thread read it. A later autoLoadAds call just moves the pending pass to one second from now. That is the same first delay init gets today, and it never creates a second loop.

The pass body keeps its current shape in a separate method, with the same log lines and the same ready checks. The task that runs it books the next pass after each run, 10 s out. I wrap the pass in a try/catch that prints the stack trace, as the file does elsewhere. A throwing SDK call then does not crash the main thread or kill the loop the way an uncaught exception in a TimerTask would.

For failures, each ad type gets a small back-off record. It counts consecutive failures and stores the uptime before which that type should not be requested. After n failures in a row, the wait is AUTO_LOAD_INTERVAL_MS shifted left by n − 1: 10 s after the first failure, then 20 s, 40 s, 80 s, 160 s. The sixth would be 320 s, but the cap of five minutes brings it down to 300000 ms. The failure counter stops growing at 16, so the shift cannot overflow. A successful load resets the record to zero. The listeners decide which callback counts: the banner's, the interstitial's and the interstitial video's onAdReady, and the rewarded ad's onAdSuccess, count as successes. Both onAdFailed overloads count as failures for all four types. onVideoPlayError on the rewarded ad is a playback problem, not a load failure, so it does not touch the back-off. The record's methods are synchronized in case an SDK delivers a callback off the main thread. Times come from SystemClock.uptimeMillis, the same clock the Handler schedules against.

The back-off only gates the background loop. The public loadBanner, loadInterstitialAd, loadRewardedAd, loadFullScreenVideoAd and loadInterstitialVideoAd keep their current checks and still load immediately when the game calls them. An explicit request from the game should not be silently swallowed because the background loop is resting.

Here is one example. Suppose REWARDED_VIDEO_ID points at a placement that always fails. Today the passes at about 1 s, 11 s, 21 s and so on each call loadRewardedAd, and each failure fires onRewardVideoError. That adds up to roughly 360 errors an hour. With the new loop, the first failure pushes the next attempt at least 10 s out, the second at least 20 s, and so on. Once the cap is reached, attempts come at most once per 300 s plus up to one 10-s pass of slack. That is at most twelve an hour. The moment one load succeeds, it drops back to the normal 10-s rhythm. A healthy banner sees no difference: it never fails, its retry time stays 0, and canLoad is always true.

For quick reloads, the dismissal callbacks call the scheduling method with the 1000-ms delay: the banner's onAdClose, the interstitial's and the interstitial video's onAdClose, and the rewarded ad's onVideoPlayClose. This replaces the pending pass, so the periodic cycle simply restarts from there. For example, a rewarded video closed three seconds after a pass used to wait about seven more seconds for a reload. Now it gets one about one second after the close. If that type is backing off, the early pass still respects the back-off. If a listener fires before autoLoadAds has created the handler, the scheduling call does nothing.

existGame's exitGame callback now calls the stop method first. That sets a volatile stopped flag and removes the pending pass, before finish, MobAdManager exit and System.exit(0). The flag is also checked at the top of the task, and inside the scheduling method. Then a dismissal callback that arrives during shutdown cannot start the loop again.

Several comments describe "the timer" and the timer thread and must be brought in line: the class header, the note on the volatile flags, the note on ad IDs, the comment next to autoLoadAds in init, the listener notes on the rewarded ad, the interstitial video and the banner, and the hideBanner comment. java.util.Timer and TimerTask are no longer used, and Handler, Looper and SystemClock are needed.

A test should pin down the back-off arithmetic without Android. Successive failures should give 10000, 20000, 40000 ms, then the 300000-ms cap, and a success should make canLoad true again. Under Robolectric, it should check that calling autoLoadAds twice leaves exactly one pending task on the main looper, and that after stopAutoLoad no further loads are issued. The existing factory check must keep passing, which the lazy handler ensures.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ad SDK and the game-center SDK to the IADs interface. init logs the player in, reads
  * ad unit IDs from the shared SDK parameters and builds one SDK ad object per configured ID, then
- * starts a timer that keeps each one loaded. Each ad object's listener records readiness in a
- * volatile flag that the timer thread and the is…Ready methods read, and rewarded-video and splash
+ * starts a reload loop on the main thread that keeps each one loaded, waiting longer between
+ * requests for an ad type whose loads keep failing. Each ad object's listener records readiness in
+ * a volatile flag that the reload loop and the is…Ready methods read, and rewarded-video and splash
  * outcomes are passed on to LinkSDK. The show methods act only when the matching flag or SDK check
  * reports an ad ready, so ad load and show calls other than the splash need init to have run
  * first. An unconfigured ID leaves its ad object null, and calls for that type do nothing.
@@ -15,6 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OppoAds implements IADs {
 
@@ -81,7 +83,8 @@
 
     /**
      * These are set and cleared by the ad listeners (and hideBanner) on the main thread, and the
-     * timer thread in autoLoadAds reads them on every pass, so they are volatile.
+     * reload loop reads them there on every pass; the is…Ready methods may be called from the
+     * game's own thread, so they are volatile.
      */
     private volatile boolean isBannerShowing = false;
     private volatile boolean isBannerLoaded = false;
@@ -91,8 +94,29 @@
     private volatile boolean isRewardedAdLoaded = false;
 
     /**
+     * The reload loop runs its first pass this long after autoLoadAds (or after an ad is
+     * dismissed) and then one pass per interval. A type whose loads keep failing waits longer,
+     * up to the maximum back-off.
+     */
+    private static final long AUTO_LOAD_FIRST_DELAY_MS = 1000;
+    private static final long AUTO_LOAD_INTERVAL_MS = 10000;
+    private static final long AUTO_LOAD_MAX_BACKOFF_MS = 5 * 60 * 1000;
+
+    /**
+     * Posts reload passes to the main thread; created on the first autoLoadAds call so that
+     * constructing this object touches no Android classes.
+     */
+    private volatile Handler mAutoLoadHandler;
+    private volatile boolean isAutoLoadStopped = false;
+
+    private final LoadBackoff mBannerBackoff = new LoadBackoff("Banner");
+    private final LoadBackoff mInterstitialBackoff = new LoadBackoff("InterstitialAd");
+    private final LoadBackoff mInterstitialVideoBackoff = new LoadBackoff("InterstitialVideoAd");
+    private final LoadBackoff mRewardedBackoff = new LoadBackoff("RewardedAd");
+
+    /**
      * Ad unit IDs are read once in init; a null or empty ID means that ad type is never built, and
-     * the timer skips it.
+     * the reload loop skips it.
      */
     private String bannerId;
     private String interstitialId;
@@ -171,15 +195,16 @@
             initRewardedAd();
         }
 
-        // Started last so the timer's first pass, one second later, sees the ad objects built
-        // above.
+        // Started last so the first reload pass, one second later on the main thread, sees the
+        // ad objects built above.
         autoLoadAds();
     }
 
     /**
      * The listener reports load failures and play errors to LinkSDK as reward-video errors, the
-     * close as a close and onReward as the reward. The timer decides readiness from the SDK's own
-     * isReady check rather than from isRewardedAdLoaded.
+     * close as a close and onReward as the reward. The reload loop decides readiness from the
+     * SDK's own isReady check rather than from isRewardedAdLoaded, and load results feed its
+     * back-off for this type.
      */
     private void initRewardedAd() {
         mRewardVideoAd = new RewardVideoAd(mContext, rewardedadId, new IRewardVideoAdListener() {
@@ -187,14 +212,16 @@
             public void onAdSuccess() {
                 LayaSDKLog.d("RewardedAd onAdSuccess ");
                 isRewardedAdLoaded = true;
+                mRewardedBackoff.onSuccess();
             }
 
             @Override
             public void onAdFailed(String s) {
                 isRewardedAdLoaded = false;
                 LayaSDKLog.d("RewardedAd onAdFailed " + s);
+                mRewardedBackoff.onFailure();
                 // Load failures are reported as reward-video errors too, even when no show was
-                // requested, because the timer loads in the background.
+                // requested, because the reload loop loads in the background.
                 mLinkSDK.onRewardVideoError(null);
             }
 
@@ -202,6 +229,7 @@
             public void onAdFailed(int i, String s) {
                 LayaSDKLog.d("RewardedAd onAdFailed " + i + "  " + s);
                 isRewardedAdLoaded = false;
+                mRewardedBackoff.onFailure();
                 mLinkSDK.onRewardVideoError(null);
             }
 
@@ -234,6 +262,9 @@
                 // The close is reported apart from onReward, so the game receives the reward and
                 // the close as two separate calls.
                 mLinkSDK.onRewardVideoAdClose(null);
+                // Brings the next reload pass forward so another video is requested soon after
+                // this one is gone.
+                scheduleAutoLoadPass(AUTO_LOAD_FIRST_DELAY_MS);
             }
 
             @Override
@@ -256,8 +287,9 @@
 
     /**
      * Readiness for this ad lives only in isFullScreenVideoAdLoaded: it is set by onAdReady and
-     * cleared on show and on either failure callback, so the timer requests a new ad after each
-     * showing or failure.
+     * cleared on show and on either failure callback, so the reload loop requests a new ad after
+     * each showing or failure. Failures lengthen the wait before the loop asks again; closing the
+     * ad brings the next pass forward.
      */
     private void initInterstitialVideoAd() {
         mInterstitialVideoAd = new InterstitialVideoAd(mContext, interstitialVideoId, new IInterstitialVideoAdListener() {
@@ -269,17 +301,18 @@
             @Override
             public void onAdReady() {
                 isFullScreenVideoAdLoaded = true;
+                mInterstitialVideoBackoff.onSuccess();
             }
 
             @Override
             public void onAdClose() {
-
+                scheduleAutoLoadPass(AUTO_LOAD_FIRST_DELAY_MS);
             }
 
             @Override
             public void onAdShow() {
-                // Clearing on show rather than on close lets the next timer pass call loadAd while
-                // the video is still on screen.
+                // Clearing on show rather than on close lets the next reload pass call loadAd
+                // while the video is still on screen.
                 isFullScreenVideoAdLoaded = false;
             }
 
@@ -287,12 +320,14 @@
             public void onAdFailed(String s) {
                 LayaSDKLog.d("InterstitialVideoAd onAdFailed " + s);
                 isFullScreenVideoAdLoaded = false;
+                mInterstitialVideoBackoff.onFailure();
             }
 
             @Override
             public void onAdFailed(int i, String s) {
                 LayaSDKLog.d("InterstitialVideoAd onAdFailed " + i + "  " + s);
                 isFullScreenVideoAdLoaded = false;
+                mInterstitialVideoBackoff.onFailure();
             }
 
             @Override
@@ -312,11 +347,12 @@
             @Override
             public void onAdReady() {
                 isInterstitialAdLoaded = true;
+                mInterstitialBackoff.onSuccess();
             }
 
             @Override
             public void onAdClose() {
-
+                scheduleAutoLoadPass(AUTO_LOAD_FIRST_DELAY_MS);
             }
 
             @Override
@@ -327,11 +363,13 @@
             @Override
             public void onAdFailed(String s) {
                 isInterstitialAdLoaded = false;
+                mInterstitialBackoff.onFailure();
             }
 
             @Override
             public void onAdFailed(int i, String s) {
                 isInterstitialAdLoaded = false;
+                mInterstitialBackoff.onFailure();
             }
 
             @Override
@@ -364,19 +402,21 @@
         mContext.addContentView(mBannerAdContainer, params);
 
         mBannerAd = new BannerAd(mContext, bannerId);
-        // isBannerLoaded drives the timer's reload, and isBannerShowing blocks both reloading and
-        // showBanner while a banner is on screen. onAdClose clears both, so the next timer pass
-        // loads a new banner.
+        // isBannerLoaded drives the reload loop, and isBannerShowing blocks both reloading and
+        // showBanner while a banner is on screen. onAdClose clears both and brings the next pass
+        // forward, so a new banner is loaded about a second later.
         mBannerAd.setAdListener(new IBannerAdListener() {
             @Override
             public void onAdReady() {
                 isBannerLoaded = true;
+                mBannerBackoff.onSuccess();
             }
 
             @Override
             public void onAdClose() {
                 isBannerShowing = false;
                 isBannerLoaded = false;
+                scheduleAutoLoadPass(AUTO_LOAD_FIRST_DELAY_MS);
             }
 
             @Override
@@ -388,12 +428,14 @@
             public void onAdFailed(String s) {
                 LayaSDKLog.d("Banner onAdFailed " + s);
                 isBannerLoaded = false;
+                mBannerBackoff.onFailure();
             }
 
             @Override
             public void onAdFailed(int i, String s) {
                 LayaSDKLog.d("Banner onAdFailed " + i + "  " + s);
                 isBannerLoaded = false;
+                mBannerBackoff.onFailure();
             }
 
             @Override
@@ -404,49 +446,130 @@
 
     @Override
     public void autoLoadAds() {
-        // A new Timer runs this pass after 1 s and then every 10 s on its own background thread;
-        // each call of autoLoadAds starts another such timer.
-        new Timer().scheduleAtFixedRate(new TimerTask() {
-            public void run() {
-                if (!SDKTools.isNullOrEmpty(bannerId)) {
-                    LayaSDKLog.d("isBannerShowing = " + isBannerShowing + " isBannerReady = " + isBannerReady());
-                    // A banner is requested only when none is on screen and none is loaded; for
-                    // example, after hideBanner with a loaded banner, isBannerLoaded stays true
-                    // and nothing is reloaded.
-                    if (!isBannerShowing && !isBannerReady()) {
-                        loadBanner();
-                    }
-                }
-
-                // The other ad types reload whenever they are not ready. Their load methods add
-                // their own null and readiness checks, and these calls come from the timer thread,
-                // not the main thread.
-                if (!SDKTools.isNullOrEmpty(interstitialId)) {
-                    boolean interstitialAdReady = isInterstitialAdReady();
-                    LayaSDKLog.d("interstitialAdReady = " + interstitialAdReady);
-                    if (!interstitialAdReady) {
-                        loadInterstitialAd();
-                    }
-                }
-
-                if (!SDKTools.isNullOrEmpty(interstitialVideoId)) {
-                    boolean isFullScreenVideoAdReady = isFullScreenVideoAdReady();
-                    LayaSDKLog.d("isFullScreenVideoAdReady = " + isFullScreenVideoAdReady);
-                    if (!isFullScreenVideoAdReady) {
-                        loadFullScreenVideoAd();
-                    }
-                }
-
-                if (!SDKTools.isNullOrEmpty(rewardedadId)) {
-                    boolean isRewardedAdReady = isRewardedAdReady();
-                    LayaSDKLog.d("isRewardedAdReady = " + isRewardedAdReady);
-                    if (!isRewardedAdReady) {
-                        loadRewardedAd();
-                    }
-                }
-
-            }
-        }, 1000, 10000);
+        // Passes run on the main thread, first after 1 s and then every 10 s. A later call only
+        // moves the pending pass to one second from now, so there is never more than one loop.
+        synchronized (this) {
+            if (mAutoLoadHandler == null) {
+                mAutoLoadHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        scheduleAutoLoadPass(AUTO_LOAD_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending pass with one that runs after delayMillis. Does nothing before
+     * autoLoadAds has created the handler or after stopAutoLoad.
+     */
+    private void scheduleAutoLoadPass(long delayMillis) {
+        Handler handler = mAutoLoadHandler;
+        if (handler == null || isAutoLoadStopped) {
+            return;
+        }
+        handler.removeCallbacks(mAutoLoadTask);
+        handler.postDelayed(mAutoLoadTask, delayMillis);
+    }
+
+    /**
+     * Cancels the pending pass and keeps listeners from scheduling new ones.
+     */
+    private void stopAutoLoad() {
+        isAutoLoadStopped = true;
+        Handler handler = mAutoLoadHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mAutoLoadTask);
+        }
+    }
+
+    /**
+     * Runs one pass and books the next one AUTO_LOAD_INTERVAL_MS later. An exception from a pass
+     * is printed so that the loop keeps going.
+     */
+    private final Runnable mAutoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAutoLoadStopped) {
+                return;
+            }
+            try {
+                runAutoLoadPass();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            scheduleAutoLoadPass(AUTO_LOAD_INTERVAL_MS);
+        }
+    };
+
+    private void runAutoLoadPass() {
+        long now = SystemClock.uptimeMillis();
+        if (!SDKTools.isNullOrEmpty(bannerId)) {
+            LayaSDKLog.d("isBannerShowing = " + isBannerShowing + " isBannerReady = " + isBannerReady());
+            // A banner is requested only when none is on screen, none is loaded and its back-off
+            // has run out; for example, after hideBanner with a loaded banner, isBannerLoaded
+            // stays true and nothing is reloaded.
+            if (!isBannerShowing && !isBannerReady() && mBannerBackoff.canLoad(now)) {
+                loadBanner();
+            }
+        }
+
+        // The other ad types reload whenever they are not ready and not backing off. Their load
+        // methods add their own null and readiness checks; direct calls to them from the game
+        // skip the back-off.
+        if (!SDKTools.isNullOrEmpty(interstitialId)) {
+            boolean interstitialAdReady = isInterstitialAdReady();
+            LayaSDKLog.d("interstitialAdReady = " + interstitialAdReady);
+            if (!interstitialAdReady && mInterstitialBackoff.canLoad(now)) {
+                loadInterstitialAd();
+            }
+        }
+
+        if (!SDKTools.isNullOrEmpty(interstitialVideoId)) {
+            boolean isFullScreenVideoAdReady = isFullScreenVideoAdReady();
+            LayaSDKLog.d("isFullScreenVideoAdReady = " + isFullScreenVideoAdReady);
+            if (!isFullScreenVideoAdReady && mInterstitialVideoBackoff.canLoad(now)) {
+                loadFullScreenVideoAd();
+            }
+        }
+
+        if (!SDKTools.isNullOrEmpty(rewardedadId)) {
+            boolean isRewardedAdReady = isRewardedAdReady();
+            LayaSDKLog.d("isRewardedAdReady = " + isRewardedAdReady);
+            if (!isRewardedAdReady && mRewardedBackoff.canLoad(now)) {
+                loadRewardedAd();
+            }
+        }
+    }
+
+    /**
+     * Tracks consecutive load failures of one ad type. After n failures in a row the reload loop
+     * does not request that type until AUTO_LOAD_INTERVAL_MS << (n - 1) has passed, capped at
+     * AUTO_LOAD_MAX_BACKOFF_MS; a successful load clears it.
+     */
+    private static class LoadBackoff {
+        private final String name;
+        private int failures = 0;
+        private long retryAt = 0;
+
+        LoadBackoff(String name) {
+            this.name = name;
+        }
+
+        synchronized void onFailure() {
+            if (failures < 16) {
+                failures++;
+            }
+            long delay = Math.min(AUTO_LOAD_INTERVAL_MS << (failures - 1), AUTO_LOAD_MAX_BACKOFF_MS);
+            retryAt = SystemClock.uptimeMillis() + delay;
+            LayaSDKLog.d(name + " load failed " + failures + " time(s), next try in " + delay + " ms");
+        }
+
+        synchronized void onSuccess() {
+            failures = 0;
+            retryAt = 0;
+        }
+
+        synchronized boolean canLoad(long now) {
+            return now >= retryAt;
+        }
     }
 
     @Override
@@ -608,8 +731,8 @@
         if (mBannerAdContainer != null) {
             // This detaches the view and keeps the banner loaded, so showBanner can put it back.
             mBannerAdContainer.removeAllViews();
-            // Clearing the flag lets showBanner and the timer treat the banner as off screen
-            // again.
+            // Clearing the flag lets showBanner and the reload loop treat the banner as off
+            // screen again.
             isBannerShowing = false;
         }
     }
@@ -657,12 +780,14 @@
     @Override
     public void existGame() {
         LayaSDKLog.d("existGame");
-        // Exit goes ahead only when the game-center SDK calls exitGame; the activity then
-        // finishes, the ad SDK is shut down and the process ends with System.exit(0).
+        // Exit goes ahead only when the game-center SDK calls exitGame; the reload loop is then
+        // stopped, the activity finishes, the ad SDK is shut down and the process ends with
+        // System.exit(0).
         GameCenterSDK.getInstance().onExit(mContext, new GameExitCallback() {
 
             @Override
             public void exitGame() {
+                stopAutoLoad();
                 mContext.finish();
                 MobAdManager.getInstance().exit(mContext);
                 System.exit(0);
